The ring test checks that a fired alarm starts RingActivity and that the player is playing, but not what it plays or that it keeps playing. A player that plays some other sound, or plays the alarm sound once and then goes quiet, would still pass. The promised behaviour is that the alarm rings until the user presses stop, so that should be pinned down. Also, the RingActivity the test creates is never taken through to destroy. A second check would have to repeat all the setup, and it should not.

Today the single test does everything inline. It swaps the computation scheduler for a TestScheduler that is never advanced. It registers media info for the default alarm uri so Robolectric's MediaPlayer accepts it, with a length of 1000 ms and no preparation delay. It builds TimeActivity, clicks `tv_set_alarm`, sends the scheduled PendingIntent by hand and reads the started intent. Then it builds RingActivity from that intent and checks the player state before and after pressing `tv_stop`. The only sound checks are that `ring.ringPlayer`'s shadow is STARTED after setup and END after stop.

That leaves two gaps in what the test promises. First, nothing says the player is loaded with the default alarm sound. The shadow would report STARTED for any data source that had media info. Second, the header comment says RingActivity plays the ringtone until stop is pressed. With a registered length of 1000 ms, a player that is not looping finishes its one pass after one second, long before a sleeping user reacts. The current assertions cannot tell a looping player from a one-shot one, because the scheduler and the clock are never advanced.

For the first gap I compare `sound.getDataSource()` with the DataSource built from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. DataSource is what ShadowMediaPlayer keys its media info by, so equality between the two is meaningful. The same value is needed both where the media info is registered and in the assertion. A small static helper, `alarmSource()`, builds it in one place, so the two can never drift apart.

For the second gap I could advance the system clock past 1000 ms and check that the shadow is still STARTED. But ShadowMediaPlayer's completion handling depends on the looper mode and on how the activity reacts to completion. That would make the test fragile and harder to read. Asserting `ring.ringPlayer.isLooping()` states the requirement directly: the sound must repeat. The shadow answers it from what the activity set on the player. I put this in its own test, `ringingLoopsPastTheLengthOfTheSound`, so a failure names the looping promise rather than hiding inside the long stop-button test. It also checks that the player is STARTED, since a looping player that never started would be just as silent.

A second test means the setup can no longer stay inline. I move it into `setAlarmAndFire()`, which does everything up to and including the assertion that the started intent targets RingActivity, and returns that intent. The comments about registering media info and firing alarms by hand move with the code they describe. `startRing(Intent)` builds RingActivity through a controller stored in a new `ringController` field and returns the activity. The existing test then starts with `startRing(setAlarmAndFire())` and reads TimeActivity from `controller` as before. Its panel assertions on `layout_alarm_wheel` and the 开始 text stay unchanged. So do the stop-button assertions on END and `isFinishing()`.

Keeping the ring controller in a field also closes the teardown gap. Today RingActivity is built with `setup()` and then dropped, so it is never paused, stopped or destroyed while TimeActivity is. tearDown now takes `ringController` through pause, stop and destroy first, when a test got that far. Then it handles `controller` and resets RxJavaPlugins as before. The null check is there because `setAlarmAndFire` may fail before RingActivity is built, and tearDown must not mask that failure with a NullPointerException. In the stop-button test RingActivity is already finishing when tearDown runs. Driving the remaining lifecycle on it is still valid under Robolectric and mirrors what the system would do.

Take the existing test as an example. Today, after setup, its only sound assertion is that the state is STARTED. Under the new lines it also asserts that the data source equals `alarmSource()`, so a player pointed at, say, a notification sound now fails. Now take a RingActivity that starts the alarm sound without calling `setLooping(true)`. Today both assertions pass, because nothing runs for 1000 ms. Under the new lines `ringingLoopsPastTheLengthOfTheSound` fails on `isLooping()` being false.

No new imports are needed. Intent, DataSource, RingtoneManager, Context and `assertTrue` are already imported, and the header comment changes only to say the ringtone plays on a loop. The TestScheduler handler is installed inside `setAlarmAndFire`, so both tests get it before any activity is built. RxJavaPlugins is still reset after each test.

@@ -1,8 +1,8 @@
 /*
  * Follows an alarm from TimeActivity to RingActivity under Robolectric. Setting it schedules an
  * AlarmManager alarm, and firing that alarm's PendingIntent is expected to start RingActivity.
- * RingActivity plays the default alarm ringtone until its stop button is pressed and then
- * finishes. Firing must also reset TimeActivity's panel, showing the wheel layout again with the
+ * RingActivity plays the default alarm ringtone on a loop until its stop button is pressed and
+ * then finishes. Firing must also reset TimeActivity's panel, showing the wheel layout again with the
  * button back to 开始. A TestScheduler that is never advanced replaces the computation scheduler, so
  * no timed work there fires during the test.
  */
@@ -45,36 +45,27 @@
      */
     private ActivityController<TimeActivity> controller;
 
+    /**
+     * Set once a test builds RingActivity, so tearDown can take it through its lifecycle as well.
+     */
+    private ActivityController<RingActivity> ringController;
+
     @After
     public void tearDown() {
+        if (ringController != null) {
+            ringController.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
         RxJavaPlugins.reset();
     }
 
     @Test
     public void firedAlarmRingsUntilStoppedAndResetsTheAlarmPanel() throws Exception {
-        RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler());
-        Application app = RuntimeEnvironment.getApplication();
-        // Without registered info Robolectric's MediaPlayer cannot take the default alarm uri as a
-        // source; this gives it a 1000 ms length and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        controller = Robolectric.buildActivity(TimeActivity.class).setup();
+        RingActivity ring = startRing(setAlarmAndFire());
         TimeActivity time = controller.get();
-        time.findViewById(R.id.tv_set_alarm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Robolectric never fires alarms by itself, so the scheduled PendingIntent is sent by hand
-        // and the looper drain runs what it triggers.
-        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(RingActivity.class.getName(), started.getComponent().getClassName());
-
-        RingActivity ring = Robolectric.buildActivity(RingActivity.class, started).setup().get();
         // ringPlayer is read straight from the activity; its shadow exposes the player's state.
         ShadowMediaPlayer sound = shadowOf(ring.ringPlayer);
+        assertEquals(alarmSource(), sound.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
         assertEquals(View.VISIBLE, time.findViewById(R.id.layout_alarm_wheel).getVisibility());
         assertEquals("开始", ((TextView) time.findViewById(R.id.tv_set_alarm)).getText().toString());
@@ -86,4 +77,47 @@
         assertEquals(ShadowMediaPlayer.State.END, sound.getState());
         assertTrue(ring.isFinishing());
     }
+
+    @Test
+    public void ringingLoopsPastTheLengthOfTheSound() throws Exception {
+        RingActivity ring = startRing(setAlarmAndFire());
+        // The registered sound lasts only 1000 ms, so without looping the alarm would fall silent
+        // long before anyone pressed stop.
+        assertTrue(ring.ringPlayer.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ring.ringPlayer).getState());
+    }
+
+    /**
+     * Sets an alarm from TimeActivity, fires it and returns the intent it started, which must
+     * target RingActivity.
+     */
+    private Intent setAlarmAndFire() throws Exception {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler());
+        Application app = RuntimeEnvironment.getApplication();
+        // Without registered info Robolectric's MediaPlayer cannot take the default alarm uri as a
+        // source; this gives it a 1000 ms length and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(alarmSource(), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        controller = Robolectric.buildActivity(TimeActivity.class).setup();
+        controller.get().findViewById(R.id.tv_set_alarm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Robolectric never fires alarms by itself, so the scheduled PendingIntent is sent by hand
+        // and the looper drain runs what it triggers.
+        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(RingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private RingActivity startRing(Intent started) {
+        ringController = Robolectric.buildActivity(RingActivity.class, started).setup();
+        return ringController.get();
+    }
+
+    private static DataSource alarmSource() {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+    }
 }
